An integration row whose icon comes from a URL treats the icon as present as soon as the download is requested. If the image never arrives, because the address is wrong or the device is offline, the row keeps a visible but empty icon area beside its label, as if something were broken.

A row should show its icon only when there is an image. While the image loads, its place should stay reserved. If loading fails, the row should look like one without an icon, and the icon should still appear if a later attempt succeeds. Resource icons must look as they do today.

The icon of a row comes from one of three cases. A non-null customIcon is a drawable resource, a non-null iconUrl is an image that Glide downloads, and with neither of them the icon view becomes GONE. The first and the last case are settled at once. The middle one is not, because the image arrives later or not at all, and the code does not take that into account.

In the iconUrl branch the load is started with into(mcImageViewIntegrationProvider), the tint is applied, and then visibility is set to View.VISIBLE unconditionally. Nothing in the branch reacts to the outcome of the load. When Glide fails and no error drawable is configured, its standard image view target sets the drawable to null and leaves visibility alone. The result is a view that takes part in the layout and draws nothing.

Take iconUrl "icon" and iconUrlExtension "_2x.png", with customIcon null, and suppose that "icon_2x.png" cannot be fetched. Under the present lines the icon view is VISIBLE while the request runs, VISIBLE after it fails, and has no image in it. Under the new lines the view is INVISIBLE while the request runs and GONE once it fails, which is the same state that the else branch gives a row with no icon.

When the same request succeeds, the present lines end with a tinted bitmap in a VISIBLE view, and so do the new ones. The only difference is the time in between, when the view is INVISIBLE instead of VISIBLE with nothing in it. INVISIBLE keeps the view in the measure and layout passes, so the label gets the same room during the load as it gets today. Using GONE during the load would move the label whenever an image arrived, and that would be a new annoyance in a list.

The smallest remedy would be a RequestListener that sets GONE on failure. That is only half of the behaviour, because a failed request need not be the end of the matter. Glide can begin a failed request again, for instance when connectivity returns and the app lets it monitor the network, or when the same URL is bound once more. If failure hides the view and only displayIcon shows it, a restarted load would put its bitmap into a view that stays GONE.

I therefore want visibility to follow the state of the load itself, and a Glide target is where those state changes are delivered. UrlIconTarget extends BitmapImageViewTarget, the class that Glide uses for a bitmap load into an ImageView. It overrides onLoadStarted, onResourceReady and onLoadFailed, calls super in each of them, and then sets INVISIBLE, VISIBLE or GONE. A restarted request passes through the same callbacks, so the icon reappears without any extra bookkeeping in the renderer.

An image that Glide already holds in its memory cache is delivered synchronously, and onLoadStarted is not called for it. Such an icon goes straight to VISIBLE, so binding a row again with a known icon does not make it blink. This is a good reason not to set INVISIBLE by hand before the request, since the callbacks already distinguish the two situations correctly.

The else branch needs more than it has now. At present it only sets GONE and leaves a pending load running. That is harmless today, because a late bitmap lands in a hidden view. With the new target it would not be harmless, since onResourceReady makes the view visible, and a row without an icon could suddenly show the icon of the integration it was bound to before. removeIcon therefore clears the target first and sets GONE afterwards.

The resource branch already clears the view before it calls setImageResource, and that order has to stay. Clearing a finished or running request calls onLoadCleared on the target, which sets the drawable to null, so clearing after setImageResource would wipe the resource icon. I keep the order and pass urlIconTarget to clear instead of the view, so that the request manager is given the same object that it loaded into. I do not override onLoadCleared, because whichever code clears the target decides the visibility immediately afterwards.

One target per renderer is enough. Glide stores the current request on the view, so a new load into the same target cancels the earlier one, just as loading into the image view does now. The target keeps no state about a particular bind, which makes it safe to reuse. It is a nested class without a reference to the renderer, and it receives only the ImageView it controls. The property is initialised next to glideRequestManager, because displayIcon always uses the two together.

Passing a target instead of the ImageView skips one convenience of Glide: the ImageView overload picks a transformation from the view's scale type when the options set none. The options come from getImageSize, which probably sets both the size and the fit explicitly, but I should check that. If it does, the decoded bitmap is the same as before. An explicit size also means that the request does not depend on the view being measured, which matters for a view that was GONE after an earlier failure.

The tint is written out twice today, with the same colour and the same PorterDuff.Mode.SRC_IN. Since both branches are being taken apart anyway, I move it into tintIcon and call it from showResourceIcon and loadUrlIcon. The colour filter belongs to the ImageView and not to the drawable, so applying it before the bitmap arrives gives the same picture. The three cases in displayIcon then read as three calls, with the order of precedence unchanged.

Callers have nothing to adapt. IntegrationAdapter constructs the renderer, and the constructor does not change. The comment on the request manager says that a pending load is cleared before the switch to a resource icon. That is no longer the whole story, so it has to mention the row without an icon as well, and the overview at the top should describe what happens to a URL icon.

Tests should pin down the visibility after each outcome. A started load gives INVISIBLE, a delivered bitmap gives VISIBLE, a failed load gives GONE, and a failure followed by a second start and a bitmap gives VISIBLE again. Two more cases concern reuse of a row. A pending URL load followed by a call with neither icon must stay GONE, and a pending URL load followed by a customIcon must keep showing the resource. The first of these is the easiest to break later, because it depends only on the clear call in removeIcon.

@@ -2,13 +2,17 @@
  * Binds an IntegrationItem to a row made of a clickable layout, a label and an icon, and lets a
  * presenter from the object locator decide what to show. The presenter calls back through
  * displayIcon, setDisplayName, enable and showIntegrationAuthError to fill in the views.
+ * An icon that comes from a URL follows the state of its load: its place is held while the image
+ * loads, it appears once the image is there, and it leaves the layout if the load fails.
  * Highlighting follows its own path: onIntegrationLoaded asks the presenter whether to highlight,
  * showHighlight hands the view to the highlight manager, and a close made by the user is reported
  * back to the presenter. onIntegrationClicked hides any highlight that is showing.
  */
 package com.fenlelia.messaging.core.integration.ui
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Renders an integration provider item as an action in the conversation.
@@ -51,10 +57,15 @@
     private val highlightViewManager = MessagingUI.objectLocator.provideHighlightViewManager()
     /**
      * This one request manager both loads URL icons and cancels them, which lets displayIcon clear
-     * a pending load before it switches to a resource icon.
+     * a pending load before it switches to a resource icon or to no icon at all.
      */
     private var glideRequestManager: RequestManager =
         Glide.with(context())
+    /**
+     * Every URL icon of this row is loaded into this one target, so a new load replaces the
+     * previous one and clearing the target cancels whatever is pending.
+     */
+    private val urlIconTarget = UrlIconTarget(mcImageViewIntegrationProvider)
 
     /**
      * The click listener is set once at construction, so binding the holder again in initialise
@@ -78,40 +89,51 @@
         // A custom resource icon takes precedence over a URL; with neither, the icon is removed
         // from the layout.
         when {
-            customIcon != null -> {
-                // Cancels any Glide load still pending into this view, so a late bitmap cannot
-                // overwrite the resource icon.
-                glideRequestManager.clear(mcImageViewIntegrationProvider)
-                mcImageViewIntegrationProvider.setImageResource(customIcon)
-                mcImageViewIntegrationProvider.setColorFilter(
-                    ContextCompat.getColor(
-                        context(),
-                        MessagingResources.color.mc_conversation_integration_action_image_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                mcImageViewIntegrationProvider.visibility = View.VISIBLE
-            }
-            iconUrl != null -> {
-                // The URL is plain concatenation, e.g. "icon" plus "_2x.png" loads "icon_2x.png".
-                glideRequestManager
-                    .asBitmap()
-                    .load("$iconUrl$iconUrlExtension")
-                    .apply(getImageSize())
-                    .into(mcImageViewIntegrationProvider)
-                // SRC_IN keeps the loaded image's alpha but replaces its colours with the action
-                // colour, so URL icons are tinted like resource icons.
-                mcImageViewIntegrationProvider.setColorFilter(
-                    ContextCompat.getColor(
-                        context(),
-                        MessagingResources.color.mc_conversation_integration_action_image_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                mcImageViewIntegrationProvider.visibility = View.VISIBLE
-            }
-            else -> {
-                mcImageViewIntegrationProvider.visibility = View.GONE
-            }
-        }
+            customIcon != null -> showResourceIcon(customIcon)
+            // The URL is plain concatenation, e.g. "icon" plus "_2x.png" loads "icon_2x.png".
+            iconUrl != null -> loadUrlIcon("$iconUrl$iconUrlExtension")
+            else -> removeIcon()
+        }
+    }
+
+    private fun showResourceIcon(customIcon: Int) {
+        // Cancels any Glide load still pending into this view, so a late bitmap cannot overwrite
+        // the resource icon. Clearing also empties the view, so it has to come first.
+        glideRequestManager.clear(urlIconTarget)
+        mcImageViewIntegrationProvider.setImageResource(customIcon)
+        tintIcon()
+        mcImageViewIntegrationProvider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only starts the load; urlIconTarget decides when the icon is visible.
+     */
+    private fun loadUrlIcon(url: String) {
+        tintIcon()
+        glideRequestManager
+            .asBitmap()
+            .load(url)
+            .apply(getImageSize())
+            .into(urlIconTarget)
+    }
+
+    private fun removeIcon() {
+        // A load left pending here would make the icon visible again when it completes.
+        glideRequestManager.clear(urlIconTarget)
+        mcImageViewIntegrationProvider.visibility = View.GONE
+    }
+
+    /**
+     * SRC_IN keeps the image's alpha but replaces its colours with the action colour, so URL icons
+     * are tinted like resource icons.
+     */
+    private fun tintIcon() {
+        mcImageViewIntegrationProvider.setColorFilter(
+            ContextCompat.getColor(
+                context(),
+                MessagingResources.color.mc_conversation_integration_action_image_color
+            ), PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
@@ -187,4 +209,28 @@
             highlightViewManager.removeHighlightForView()
         }
     }
+
+    /**
+     * Ties the visibility of the icon to the state of its load. Glide may start a failed load
+     * again, and the same callbacks then bring the icon back.
+     */
+    private class UrlIconTarget(private val icon: ImageView) : BitmapImageViewTarget(icon) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // INVISIBLE rather than GONE, so the label does not move when the image arrives.
+            icon.visibility = View.INVISIBLE
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            icon.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The row then looks like one that has no icon.
+            icon.visibility = View.GONE
+        }
+    }
 }
